When a recommended product has no title, tapping it routes with a module label ending in the literal text "#null", or in a bare "#" if the title is an empty string. The same label serves as module and section, so all untitled products in a module look identical. An untitled product should be labelled by its product id in the title's place. If it has no id either, the label should be just the module name, with nothing after it. Labels for titled products, and the module name used when none is set, must stay exactly as they are.

On a tap, onClick takes the product's module name, substitutes "floor=呼啦啦" when that name is empty, and then appends "#" and item.title without looking at the title. The header comment says the result is used as both module and section when the tap is routed, so one string carries everything those two fields say about which product was tapped. The module name gets a check before it is used; the title gets none.

The cause is plain string concatenation. A null reference joined to a string in Java becomes the four letters "null", and the comment above that line even records "floorX#null" as the outcome. An empty title is a quieter form of the same gap, because it leaves "floorX#" with nothing behind the separator. In both cases the label claims to name a product and does not, and every untitled product in the same module ends up with the same text.

Take a product with module name "floorX", title null and product id "42". The present lines give "floorX#null", and a second untitled product with id "43" gives exactly the same thing. With the new lines they become "floorX#42" and "floorX#43". A product with title "Book" gives "floorX#Book" before and after, and if its module name is empty it gives "floor=呼啦啦#Book" both ways.

I could simply drop the suffix when the title is missing. That removes the misleading "null" but still leaves untitled products indistinguishable, which is the more costly half of the problem. The product id is the better stand-in, since it identifies the item and keeps the familiar shape of module, separator, product. Always appending the id, even next to a title, would tell more products apart, but it would alter every existing label, and whatever consumes these labels probably groups by the full text. I therefore limit the change to the case where the title carries nothing.

Some products may have neither title nor id. There I return the module name by itself, so "floorX" rather than "floorX#" or "floorX#null". A dangling separator would suggest a product name that got lost, while the bare module name says only what is known. A consumer that splits on "#" and insists on two parts would notice this, so that is worth checking on the receiving side. It is also a narrow case, and the value it replaces carries no usable product information.

The label now involves two decisions, which module and which product, and I don't want both growing inside the click handler. I move the composition into buildModuleLabel and the choice between title and id into productLabel, so onClick just asks for the label. The call stays at the same point, after showEmpty and before the router is fetched, so the order of effects in a tap is the same. The fallback module name and the separator become constants beside the redirect field, with their text unchanged.

Both emptiness checks go through CommonUtils.isEmptyString, the same helper that already judges the module name. That keeps one idea of "empty" throughout the label. Whether a title made only of spaces counts as empty depends on that helper, and I leave that decision to it instead of adding a trim, because trimming could change the text of labels that are fine today. The header comment also needs adjusting, since it describes the label only as built from the product, and the old note about "floorX#null" has to go because it would no longer be true.

A test should pin the label for five products: titled; null title with an id; empty title with an id; neither title nor id; and titled with an empty module name. Expected values are "floorX#Book", "floorX#42", "floorX#42", "floorX" and "floor=呼啦啦#Book". The first and last guard what must not move, and the middle three cover the new behaviour. Since the label is used twice, the test should also confirm that module and section receive the same string.

@@ -1,6 +1,7 @@
 /*
  * Opens the target of a recommended product when it is tapped. It first tells holder.clickListener
- * to showEmpty, then builds a module label from the product and resolves the URL. It then routes
+ * to showEmpty, then builds a label from the module name and the product, which is named by its
+ * title or, without one, by its product id. It then resolves the URL and routes
  * through UrlDispatcher, using that label as both module and section and adding transition
  * arguments from the product image view.
  */
@@ -24,6 +25,12 @@
 public final class HomeRecommendTrackClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Module name used when the product carries none.
+    private static final String DEFAULT_MODULE = "floor=呼啦啦";
+
+    // Stands between the module name and the product in the label.
+    private static final String LABEL_SEPARATOR = "#";
+
     HomeRecommendTrackClickListener(final HomeRecommendVH holder, final ProductDetail item) {
         this.holder = holder;
         this.item = item;
@@ -43,13 +50,7 @@
         if (holder.clickListener != null) {
             holder.clickListener.showEmpty(null);
         }
-        String moudle = item.getMoudleName();
-        if (CommonUtils.isEmptyString(moudle)) {
-            moudle = "floor=呼啦啦";
-        }
-        // A product with module name "floorX" and title "Book" yields "floorX#Book". A null title
-        // gives "floorX#null" through string concatenation.
-        moudle += "#" + item.title;
+        String moudle = buildModuleLabel();
         UrlDispatcher router = UrlDispatcher.getInstance();
         Context context = this.holder.getHolderContext();
         ProductDetail detail = this.item;
@@ -66,6 +67,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // A product with module name "floorX" and title "Book" yields "floorX#Book". Without a title,
+    // product id "42" yields "floorX#42". With neither, the label is "floorX" alone.
+    private String buildModuleLabel() {
+        String moudle = item.getMoudleName();
+        if (CommonUtils.isEmptyString(moudle)) {
+            moudle = DEFAULT_MODULE;
+        }
+        String product = productLabel();
+        if (CommonUtils.isEmptyString(product)) {
+            return moudle;
+        }
+        return moudle + LABEL_SEPARATOR + product;
+    }
+
+    // The product id keeps untitled products of one module apart. The result is empty or null when
+    // the product has no id either.
+    private String productLabel() {
+        if (!CommonUtils.isEmptyString(item.title)) {
+            return item.title;
+        }
+        return item.productId;
+    }
+
     final HomeRecommendVH holder;
 
     final ProductDetail item;
